The labelled content (kind 1) always shows the same text: its label is fixed to one string resource and no format arguments can reach it. A screen that needs another caption, or one containing a value such as an amount or a name, cannot use this lambda. Let callers supply their own label resource, with optional values for its placeholders, when they build this kind of content. The chosen text should go everywhere the fixed one goes today. Anyone constructing the lambda as they do now, or giving no resource, must keep getting the current label.

In the kind 1 branch the label is decided entirely inside the body. The code asks StringResourcesKt.stringResource for StringResources3.buttonLabel and passes Arrays.copyOf(new Object[0], 0), an array that is always empty. Nothing the caller hands over has any say in either argument. The existing comment records the same thing: the label comes from a string resource with an empty argument array, and the same text also goes to the screen content lambda.

The cause is in the constructor. It takes a kind, three untyped objects and condition, and stores them in matching fields. According to the class comment, kind 1 uses condition to decide whether the label is shown at all, so that slot is not free, and first, second and third already carry a meaning that changes with kind. A label therefore needs a place of its own in the object.

I add two private fields, labelResource and labelArgs, and leave the three generic slots alone. Packing the resource into one of them, say by wrapping the painter and the label in a pair, would make the meaning of those slots even harder to follow and would break whoever fills them today. The new fields are private because only invoke has to read them, and because an exposed array would let outside code alter the arguments after construction.

The next question is how a caller supplies the label. A public constructor with two more parameters would work, but it would also accept a label together with kind 0 or an action button kind, where it would silently do nothing. A static method dedicated to the labelled content avoids that: it has no kind parameter, it passes 1 itself, and its parameters are typed as ButtonColors, ValueSupplier and f_2 instead of Object. I call it withLabel. The wider constructor behind it stays private, so a label cannot be paired with the wrong kind. Before relying on it I still have to check that padding, onClick and painter go in the order in which the kind 1 branch casts first, second and third.

The public constructor keeps its signature exactly and forwards to the private one with null and a new empty array. Take new ContentLambda2(1, padding, onClick, painter, true). Under the present lines it resolves buttonLabel with zero arguments. Under the new ones labelResource is null, so the same buttonLabel is chosen, and copying an array of length 0 again yields a fresh array of length 0. The call to stringResource receives equivalent arguments and still passes 0 as its last one.

Now take a resource whose text is "Pay %1$s" and the single value "12.50". At present there is no way to get that onto the screen through this lambda; whatever the caller does, buttonLabel is resolved. With withLabel(padding, onClick, painter, true, payResource, "12.50"), labelResource is payResource and labelArgs has length 1, so stringResource is asked for that resource with that value, and the text should read "Pay 12.50". The formatting itself remains the job of the resource library, which already accepts an argument array here.

A null label in withLabel means the default, the same rule the old constructor relies on. That spares a screen with only an occasional custom caption from having to choose between two ways of building the lambda. Any arguments given alongside a null label are still passed on with buttonLabel. Whether surplus values are harmless there depends on the library and on that text, so I document that the arguments belong to the label in use and do not discard them quietly.

I resolve the default inside the body and not in the constructor. buttonLabel is reached through getValue(), which is probably a lazy holder, and today it is touched only when the kind 1 body really executes. Resolving it while constructing would make every instance of every kind load a resource it may never need. Keeping null in the field and choosing at the point of use preserves the present timing, and a caller who brings a resource of their own never touches the default at all.

The arguments arrive as varargs, so a caller can also pass an existing array. withLabel clones it, because the body may run long after construction and run again on recomposition, and a later write to the caller's array should not change a caption halfway through. At the call to stringResource I keep Arrays.copyOf, now over labelArgs. It hands the library a fresh array on every run, exactly as it gets now, so the stored one cannot be modified from there either.

Composition deserves some care, since this body is sensitive to the order of its calls. There is still exactly one stringResource call, in the same position, whichever resource is selected; only its first two arguments vary. The choice between the two resources is a plain conditional expression that does not involve the composer, so it needs no group of its own. The result still lands in the local text, which means the label and the screen content lambda that shares it stay in agreement without any further work.

The text is resolved regardless of whether condition lets it be shown, because the stringResource call comes as soon as shouldExecute has allowed the body to run. I leave that alone. Moving the call under the condition would change the composition structure of the hidden state and has nothing to do with choosing a caption. The class comment does need an update, since it should now say where a kind 1 label can come from.

A test should pin three things. An instance from the public constructor with kind 1 still yields the buttonLabel text, and so does withLabel with a null label and no values. A resource with one placeholder shows the supplied value, both in the label and in what the screen content lambda receives. Finally, overwriting an element of the array after calling withLabel leaves the displayed text unchanged.

@@ -3,9 +3,10 @@
  * and a change-flags integer and returns Unit. Kind 0 shows remembered payment content through
  * a_2.c, passing condition together with combined fade-and-expand enter and fade-and-shrink exit
  * transitions. Kind 1 shows a string-resource label with a screen content lambda, but only when
- * condition holds. Any other kind draws an action button, compact or large as condition decides,
- * whose content is a TextLabelBlock with the given painter and label. The meaning of first, second
- * and third changes with kind.
+ * condition holds; the label is buttonLabel unless withLabel supplies another resource, which may
+ * take format arguments. Any other kind draws an action button, compact or large as condition
+ * decides, whose content is a TextLabelBlock with the given painter and label. The meaning of
+ * first, second and third changes with kind.
  */
 package app.ui.content2;
 
@@ -62,12 +63,29 @@
     public final int kind;
     public final Object first, second, third;
 
+    /**
+     * Label resource of kind 1, or null for buttonLabel. The other kinds do not read it.
+     */
+    private final StringResource labelResource;
+
+    /**
+     * Values for the placeholders of the kind 1 label, in order; empty when there are none.
+     */
+    private final Object[] labelArgs;
+
     public ContentLambda2(int kind, Object first, Object second, Object third, boolean condition) {
+        this(kind, first, second, third, condition, null, new Object[0]);
+    }
+
+    private ContentLambda2(int kind, Object first, Object second, Object third, boolean condition,
+                           StringResource labelResource, Object[] labelArgs) {
         this.kind = kind;
         this.condition = condition;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.labelResource = labelResource;
+        this.labelArgs = labelArgs;
     }
 
     @Override
@@ -119,11 +137,16 @@
                 Composer2 $composer1 = (Composer2) obj;
                 int $changed1 = (Integer) obj2;
                 if ($composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    // The label comes from a string resource with an empty argument array, and is
-                    // also handed to the screen content lambda.
+                    // The label comes from the caller's string resource, or from buttonLabel when
+                    // none was given, and is also handed to the screen content lambda. The default
+                    // is looked up only here, so that building the lambda loads no resource.
+                    StringResource resource = labelResource != null
+                            ? labelResource
+                            : (StringResource) StringResources3.buttonLabel.getValue();
+
                     String text = StringResourcesKt.stringResource(
-                            (StringResource) StringResources3.buttonLabel.getValue(),
-                            Arrays.copyOf(new Object[0], 0),
+                            resource,
+                            Arrays.copyOf(labelArgs, labelArgs.length),
                             $composer1,
                             0);
 
@@ -218,4 +241,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the labelled content of kind 1 with a label chosen by the caller.
+     *
+     * @param visible   whether the content is shown; it becomes condition
+     * @param label     the string resource to show, or null for buttonLabel
+     * @param labelArgs values for the placeholders of the label in use, in order; the array is
+     *                  copied, so later changes to it do not reach the label
+     */
+    public static ContentLambda2 withLabel(
+            ButtonColors padding,
+            ValueSupplier onClick,
+            f_2 painter,
+            boolean visible,
+            StringResource label,
+            Object... labelArgs) {
+        return new ContentLambda2(
+                1, padding, onClick, painter, visible, label, labelArgs.clone());
+    }
+
 }
